The stylesheet written for an HTML presentation has no rules for paper. With animation or navigation switched on, the slides sit on top of each other in a fixed box that clips its content, so the document cannot print as a sequence of slides. Printing should give one slide per page, with the page the size of the slide and without the screen margin, outline or grey backdrop. The navigation pane and buttons should not be printed. This should hold with the flags on or off, and the look on screen must not change.

The stylesheet describes only a screen. Nothing in it is tied to a medium, so a browser applies the same rules when it prints. That matters most when the animation or navigation flag is on, because `.bg` then becomes a fixed box with `overflow: hidden;` and every `.slide` gets `position: absolute;`. Those choices suit a viewer that shows one slide at a time. On paper, absolutely positioned slides take no room in the flow, so there is nothing for the browser to break into pages, and the box clips whatever falls outside it.

I want the same stylesheet to carry a section for paper and to leave the screen rules exactly as they are. Two constructs do that: an `@page` rule, which only has meaning for paged output, and an `@media print` block. Both go after the `#svgdiv, #svgdivpaths` rule, at the very end. The order is important because the print selectors have the same specificity as the screen ones, so the later rule wins. That is why I also record the ordering in the header comment, next to the remark that output follows call order.

The obvious alternative is to make the existing conditionals smarter, for example by dropping the fixed box when someone intends to print. The writer cannot know that when it runs, since the same HTML is viewed first and printed later. A new global switch is also possible, but it would give callers a key to set for something that has no effect on screen. `TemplateProcessor` constructs the writer with a context and a text writer and calls `render()`, and that keeps working unchanged. The only thing it notices is a longer stylesheet.

The new `writePrintRules` takes the flag that `reset` already holds, because the two modes need different treatment. Some rules apply always: the page size, a white background with automatic height, hidden navigation, and a `.slide` with no margin or outline and a page break after it. When the flag is set, a second group returns `.bg` to a static, unclipped box with automatic size and makes slides relative. When it is not set, that group is left out, since there is no fixed box to undo.

I choose `position: relative` for slides over `static` because shapes inside a slide are probably positioned against it, and a static slide would let them all resolve against some outer box. The slide's `display` and `position` carry `!important`, as does the hidden navigation, because the scripts that drive transitions probably set inline styles. If a script hides slides by other means, such as opacity or an offset, these rules do not undo that, and it still has to be checked against the scripts.

Take a 720 by 540 slide with a margin of 10 and navigation on. At present a print run sees `overflow: hidden;` on the box and `position: absolute;` on each slide, with no page size stated. With the new rules the output also holds `size: 720px 540px` for the page, and a `.slide` of 720px by 540px in the print block, followed by the `.bg` reset. With both flags off, the same slide gets the same page size and `.slide` rule, but no `.bg` reset and no forced position.

The margin is left out of the paper sizes on purpose. It separates slides on the screen, and on a page cut to the slide it would push the box past the sheet and risk a nearly empty second page. The break after the last slide is unconditional. Browsers normally add no blank page when nothing follows, but markup after the last slide could cause one, so that is worth a look in a real print preview.

A test should render with the flag on and off and pin down three things: that the print section follows the last screen rule, that the `@page` size equals the slide size whatever the margin is, and that the `.bg` reset appears inside the print block only when the flag is on. It should also check that everything before `@page` matches the output of today, which guards the screen look. The two comments beside the flag-driven rules now point to `writePrintRules`, so that someone adding a property there remembers its counterpart on paper.

@@ -5,7 +5,7 @@
  * values drive the variable parts: the slide margin sizes slide and thumbnail margins, and the
  * animation or navigation flag switches the .bg container to a fixed box sized to the slide plus
  * its margins. Output follows call order, so the literals and the values written between them must
- * stay in step.
+ * stay in step. The print rules come last, so that on paper they win over the screen rules.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -68,7 +68,7 @@
         writeLine("\r\n");
         writeLine("            ");
         // overflow and position use the same flag, so the fixed box and its clipping appear
-        // together or not at all.
+        // together or not at all. writePrintRules undoes the whole fixed box again on paper.
         writeString(forceFixedPositionWidth ? "overflow: hidden;" : "");
         writeLine("\r\n");
         writeLine("            ");
@@ -93,7 +93,7 @@
         writeLine(";\r\n");
         writeLine("        ");
         // Slides are absolutely positioned only in fixed-size mode, matching the fixed .bg
-        // container above.
+        // container above. On paper writePrintRules puts them back into the flow.
         writeString(forceFixedPositionWidth ? "position: absolute;" : "");
         writeLine("\r\n" +
                 "    }\r\n" +
@@ -156,5 +156,44 @@
                 "line-height: 50px;\r\n        display: none;\r\n        " +
                 "cursor: pointer;\r\n    " +
                 "}\r\n    \r\n    #svgdiv, #svgdivpaths {\r\n        position: absolute;\r\n        top: 10px;\r\n        left: 10px;\r\n        z-index: -100;\r\n    }");
+        writePrintRules(forceFixedPositionWidth);
+    }
+
+    // The page takes the bare slide size, without the screen margin, so each slide fills one page.
+    private void writePrintRules(boolean fixedPosition) {
+        String pageWidth = StringHelper.concat(FloatHelper.formatFloat(((SlideSize) getContext().getObject().getSlideSize()).w9().getWidth()), "px");
+        String pageHeight = StringHelper.concat(FloatHelper.formatFloat(((SlideSize) getContext().getObject().getSlideSize()).w9().getHeight()), "px");
+
+        writeLine("\r\n\r\n    @page {\r\n        size: ");
+        writeString(StringHelper.concat(pageWidth, " ", pageHeight));
+        writeLine(";\r\n        margin: 0;\r\n    }\r\n\r\n" +
+                "    @media print {\r\n" +
+                "        body, html {\r\n" +
+                "            height: auto;\r\n" +
+                "            background-color: #ffffff;\r\n" +
+                "        }\r\n\r\n" +
+                "        .navigationArea, .navigationButton {\r\n" +
+                "            display: none !important;\r\n" +
+                "        }\r\n\r\n" +
+                "        .slide {\r\n            width: ");
+        writeString(pageWidth);
+        writeLine(";\r\n            height: ");
+        writeString(pageHeight);
+        writeLine(";\r\n            margin: 0;\r\n" +
+                "            outline: none;\r\n" +
+                "            page-break-after: always;\r\n" +
+                "        }\r\n");
+        if (fixedPosition) {
+            // Slides stay positioned, as relative boxes, so that shapes still align to them.
+            writeLine("\r\n        .bg {\r\n" +
+                    "            width: auto;\r\n            height: auto;\r\n" +
+                    "            overflow: visible;\r\n            position: static;\r\n" +
+                    "        }\r\n\r\n" +
+                    "        .slide {\r\n" +
+                    "            display: block !important;\r\n" +
+                    "            position: relative !important;\r\n" +
+                    "        }\r\n");
+        }
+        writeLine("    }\r\n");
     }
 }
